The workflow example needs an output folder as its first argument, but a bad launch crashes it. Without an argument, JavaFX aborts start-up with an index exception and a stack trace. A path that names an existing file, or cannot be parsed, fails the same way. A named parameter such as --key=value placed first is taken as the folder, so a stray directory with that name appears. A missing or unusable folder should be reported in the log with a clear reason, and the application should end quietly before any window opens or step runs. Named parameters should never be mistaken for the folder.

Today `start` reads the folder with `getParameters().getRaw().get(0)` and passes it straight to `Files.createDirectories(Path.of(...))`. The comment above that line even admits that `get(0)` throws when no argument is given. Since `start` is declared to throw `Exception`, anything thrown there leaves the method. JavaFX then reports it as a failure of the application's start method and `launch` rethrows it. The user gets a stack trace instead of a sentence saying what to pass.

Three inputs reach that path. The first is an empty argument list, which throws an index exception. The second is an argument naming an existing regular file. There `createDirectories` throws `FileAlreadyExistsException`, because it only accepts a path that is absent or already a directory. The third is a string that the default file system cannot parse, where `Path.of` throws `InvalidPathException`. All three end the same way, with an exception escaping `start`.

There is also a quieter fault. `getRaw()` returns every argument as typed, including named parameters of the form `--name=value`. JavaFX separates those into `getNamed()`, and `getUnnamed()` holds the rest. Take the arguments `--debug=true out`. Under the present lines the folder becomes `--debug=true` in the working directory, and all physics, EnergyPlus and load-profile output lands there. Under the new lines `getUnnamed()` yields `[out]`, so the folder is `out`. With just `out` both versions agree, so a plain launch behaves exactly as before.

I move the folder resolution into a small private static helper that takes the unnamed argument list. It returns either the created or existing folder, or `null` after it has logged why there is none. If the list is empty, it logs that no output folder was given and that its path belongs in the first argument. Otherwise it calls `Files.createDirectories(Path.of(arguments.get(0)))` inside a try block. That block catches `InvalidPathException` and `IOException` together and logs the offending argument along with the exception. `FileAlreadyExistsException` is an `IOException`, so the existing-file case needs no separate `Files.exists` check. Permission problems and the like fall into the same branch. A folder that already exists is still accepted, because `createDirectories` returns it unchanged.

Returning `null` and handling it in `start` keeps the helper free of any JavaFX call. It also keeps the early exit visible where the window would otherwise be built. When the helper returns `null`, `start` calls `Platform.exit()` and returns. That happens before the steps are constructed, before `setLocation`, before the stage is shown and before the workflow thread starts. So nothing is written anywhere and no step runs against a wrong folder.

I considered showing an error dialog instead. This example reports everything through the log, though: step results, the energy figures and the catch-all in the worker thread. A dialog would be the only piece of UI not tied to a step. Logging keeps the example consistent.

I also considered throwing a nicer exception from `start`. That would still surface as a start-method failure with JavaFX's own wrapping around it, which is the noise this change is meant to remove.

Calling `Platform.exit()` from inside `start` is allowed. The toolkit shuts down, `stop` runs, and `launch` returns normally. The process therefore exits with status zero even on a bad argument. A non-zero status would need changes to `main` and is not what the task asks for. The worker thread is never created on this path, so its daemon setting does not matter.

The change needs three new imports: `java.io.IOException`, `java.nio.file.InvalidPathException` and `javafx.application.Platform`. They go in alphabetical order next to the existing `java.nio.file` and `javafx.application` imports. The comment above the folder line becomes false and has to be rewritten. It will now say that the first unnamed argument names the folder, that an existing folder is accepted, and that without a usable folder the reason is logged and the application exits before any window or step. The class Javadoc says the steps write "into the folder given as the argument". I sharpen that to the first unnamed argument and mention the logged exit. `model()` and its helpers are untouched, so the test that builds its model through `WorkflowExample.model()` gets the same five buildings as today.

Some edge cases remain. An empty string as first argument gives `Path.of("")`, the current directory, which `createDirectories` accepts. That is the same as today, and I leave it alone because it is a valid folder. A second unnamed argument is ignored, as before.

A test could call the helper through reflection, or I could make it package-private later. It should check four things. An empty list gives `null`. A path to a temporary regular file gives `null` and leaves the file intact. A fresh path inside a temporary directory returns that path and creates it as a directory. A list of the form `[out]` as produced from `--debug=true out` resolves to `out`, never to the named parameter.

@@ -24,7 +24,9 @@
 import de.pelvera.stuttgart.weldanor2.preprocessing.usage.library.jaxb.ElectricalLoadProfiles;
 import de.pelvera.stuttgart.weldanor2.preprocessing.usage.library.jaxb.Profile;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
@@ -44,8 +47,8 @@
 /**
  * Runs the workflow on a small model: building physics, EnergyPlus with the command that the
  * system property energyplus.command names, then the hourly load profiles of 2023, all writing
- * into the folder given as the argument, while a window shows the steps' parameters, progress,
- * charts and maps.
+ * into the folder that the first unnamed argument names, while a window shows the steps'
+ * parameters, progress, charts and maps. Without a usable folder it logs why and exits.
  */
 public class WorkflowExample extends Application {
 	private static final Logger logger = LoggerFactory.getLogger(WorkflowExample.class);
@@ -56,9 +59,14 @@
 
 	@Override
 	public void start(Stage stage) throws Exception {
-		// The first raw argument names the folder; without one get(0) throws. A folder that
-		// already exists is accepted.
-		Path folder = Files.createDirectories(Path.of(getParameters().getRaw().get(0)));
+		// The first unnamed argument names the folder, so named parameters such as --key=value are
+		// not taken for it. A folder that already exists is accepted. Without a usable folder the
+		// reason goes to the log and the application exits before any window opens or step runs.
+		Path folder = outputFolder(getParameters().getUnnamed());
+		if (folder == null) {
+			Platform.exit();
+			return;
+		}
 		WeldaNorModel model = model();
 		PhysicsPreprocessorStep physics = new PhysicsPreprocessorStep();
 		EnergyPlusStep energyPlus = new EnergyPlusStep();
@@ -95,6 +103,24 @@
 		// As a daemon thread it lets the JVM exit when the window closes, even mid-run.
 		workflow.setDaemon(true);
 		workflow.start();
+	}
+
+	/**
+	 * The folder that the first of the arguments names, created if missing, or null after logging
+	 * why there is none: no argument, a path that cannot be parsed, or one that exists but is no
+	 * folder or cannot be created.
+	 */
+	private static Path outputFolder(List<String> arguments) {
+		if (arguments.isEmpty()) {
+			logger.error("No output folder given: pass its path as the first argument");
+			return null;
+		}
+		try {
+			return Files.createDirectories(Path.of(arguments.get(0)));
+		} catch (InvalidPathException | IOException e) {
+			logger.error("Cannot use '{}' as output folder", arguments.get(0), e);
+			return null;
+		}
 	}
 
 	/** Four residential buildings with households and an office with a standard load curve. */
